Picking the job the user already has should simply close the job screen. Today the pick is checked against the profile's job exactly as it appears in the list, although what gets saved can be a different string: Japanese labels are saved in English, and clearing the job saves an empty string. Re-picking the same job in Japanese, or leaving an already empty job unset, can therefore send a pointless profile update and announce a change that did not happen. Such picks should count as unchanged. Real changes must still be saved and announced exactly as now.

updateJob decides whether a request is needed with one comparison, job == originallySelectedJob. The left side is the raw pick from the list, while the right side is whatever the profile holds. Only after that check, inside the coroutine, does the pick get turned into the value that goes to the server: a Japanese label passes through FixupProfile.jobJaToEn, and a null pick becomes an empty string. The check and the save therefore work with two different spellings of the same job.

That matters because the profile probably ends up holding the saved spelling. The broadcast deliberately carries the converted value, so any listener that copies it into its profile stores the English form, or an empty string after a clear. When that profile comes back to this screen, the comparison no longer recognises the job the user already has. I infer this from what is broadcast, and how listeners store it still has to be checked, but the screen should not depend on the answer.

Take a Japanese device, a profile whose job is "Student", and a pick of "学生", supposing jobJaToEn maps that label to "Student". At present "学生" is compared with "Student", they differ, and a request carrying "Student" goes out, followed by a broadcast of the same value. With the conversion done first, "Student" equals "Student" and the screen just closes. The empty case needs no particular language: with a profile job of "" and a null pick, null == "" is false today, so an empty string is sent over an empty string. Comparing the converted "" with "" ends it at once.

The fix is to work out the outgoing value before the decision and use it for both the check and the save. I move the conversion into a small toRequestJob function, so the null rule and the Japanese rule live in one place, and updateJob calls it once. The request and the broadcast then take that same value, which keeps the existing promise that listeners see the string that is sent.

I keep the raw comparison next to the new one. The profile might still hold a Japanese label, and in that case the raw pick matches today and closes the screen; dropping that test would introduce a fresh needless request. The obvious alternative is to convert the stored job as well and compare the two results, but that would hand jobJaToEn a string that may already be English, and nothing here says what it does with such input. Converting only the pick means the function receives the same kind of input it gets now.

On the stored side, null and empty both mean that no job is set, so I use orEmpty there. A null pick against a null job still closes the screen, and a null pick against "Student" still sends an empty string. For a non-null pick outside Japanese the outgoing value is the pick itself, so ordinary picks are judged as they are today. Every pick that counts as unchanged now still does; the new condition only widens that set to picks whose saved form is already in place.

I leave the return type of toRequestJob inferred, so the value keeps whatever nullability jobJaToEn has when it is assigned to the dto and the update. The comments on originallySelectedJob and in onCreate should also say that both forms are compared, since a reader would otherwise assume a plain label match. The profile edit caller opens this screen with isSearch false, so it is the one that benefits; search picks go elsewhere and need no such check.

A test should pin down that no request and no broadcast happen for a Japanese pick whose converted form equals the profile's job, for a Japanese pick equal to a stored Japanese label, and for a null pick against both null and "". It should also confirm that a different label sends its converted form once, with the broadcast carrying the same string, and that clearing a real job still sends "".

@@ -32,8 +32,9 @@
     private val foregroundScope by foregroundScopes()
 
     /**
-     * Job held by the profile passed in; updateJob compares each pick against it to decide whether
-     * a request is needed.
+     * Job held by the profile passed in; null or empty when none is set. It may be a label from
+     * the list or the form that is sent to the server, so updateJob compares each pick against it
+     * in both forms to decide whether a request is needed.
      */
     private var originallySelectedJob: String? = null
 
@@ -55,28 +56,33 @@
         )
     }
 
+    /**
+     * Turns a pick into the value that is sent to the server and broadcast to listeners.
+     */
+    private fun toRequestJob(job: String?) = when {
+        // A null pick clears the job, which is expressed as an empty string.
+        job == null -> ""
+        // Japanese job labels are sent to the server in their English form
+        NSLocale.lang() == "ja" -> FixupProfile.jobJaToEn(job)
+        else -> job
+    }
+
     private fun updateJob(job: String?) {
         val task = ProfileModifyingHttpAsyncTask(this)
-        // An unchanged pick, including null against a null job, just closes the screen without
-        // sending anything.
-        if (job == originallySelectedJob) {
+        val requestJob = toRequestJob(job)
+        // An unchanged pick, including null against a null or empty job, just closes the screen
+        // without sending anything. The profile may hold the label or the form that is sent, so
+        // a match with either one counts.
+        if (job == originallySelectedJob || requestJob == originallySelectedJob.orEmpty()) {
             finish()
         } else {
             foregroundScope.launch {
                 val update = ProfileUpdate()
                 val dto = ProfileModifyingHttpRequestDto::class.java.newInstance()
-                // A null pick clears the job, so both the request and the broadcast carry an empty
-                // string.
-                if (job != null) {
-                    // Japanese job labels are sent to the server in their English form
-                    dto.job = if (NSLocale.lang() == "ja") FixupProfile.jobJaToEn(job) else job
-                    // The broadcast gets the converted value, so listeners see the same string
-                    // that is sent.
-                    update.job = dto.job
-                } else {
-                    update.job = ""
-                    dto.job = ""
-                }
+                // The broadcast gets the converted value, so listeners see the same string that
+                // is sent.
+                dto.job = requestJob
+                update.job = requestJob
                 dto.userId = UserDefault.getUserId(applicationContext).toInt()
                 // The request runs first, then listeners are notified, then the screen closes, all
                 // within the foreground-scoped coroutine.
@@ -104,7 +110,7 @@
         // The non-null cast throws if the "profile" extra is missing or of another type.
         val profileEntity = intent.getSerializableExtra("profile") as UserProfileEntity
         // Preselects the list item; this value can differ from the profile's own job, which is
-        // what updateJob compares against.
+        // what updateJob compares against, both as picked and as sent.
         val currentSelectedJob = intent.getStringExtra("content")
         originallySelectedJob = profileEntity.job
         val state = InitialLoad(lifecycleScope) {
